The reset-password job test covers only the path where the person actually submits a valid email. Nothing checks what happens when someone opens the forgot-password screen, types an address and then changes their mind and goes back. In that case the sign-in screen should get a cancelled result rather than a success, and no reset request should reach the backend. A wrong outcome here could send someone a reset email they never asked for. The walk from the welcome screen to the forgot-password screen should also be shared by every case, so both paths start from the same place.

Today the class has a single test, aPersonAsksForANewPassword. It signs up an address, launches the welcome screen, clicks through to sign-in, clicks the forgot-password button, captures the intent with Screens.nextIntent, opens it, and checks that the result is a ForgotPasswordActivity whose submit button starts disabled. After that it drives the invalid-email dialog, the progress dialog, the recreation during the request, and the RESULT_OK delivered through Ui.closeInto. Every assertion concerns the happy path, or the validation dialog that sits on the way to it.

That leaves a real gap. This screen sends a reset email, and the one case where that would be harmful is when the person did not ask for it. Pressing back after typing an address is the obvious way to leave without asking. If the screen ever sent the request eagerly, for example on a focus change or when the text became valid, or if it reported RESULT_OK on any finish, the sign-in screen would show "We have sent you an email to reset your password." and the backend would already have fired the reset. The current test would still pass, because it only ever submits.

I plan to add a second test, aPersonLeavesWithoutAskingForANewPassword. It opens the forgot-password screen, types "otto@example.com" without clicking submit, and calls onBackPressed on the activity. Then it expects Ui.closeInto(signIn, request, forgot) to return Activity.RESULT_CANCELED. For a finished activity, Ui.closeInto probably delivers the result into the sign-in screen and returns the code, as it already does for the recreated instance in the first test. The new test also checks that backend.requests() does not contain "GET /setup/forgotPassword?email=otto%40example.com", and that signIn is not finishing. The request line has the same form the first test already asserts for nora, so the negative check has the right shape and is not trivially true.

I use a different address on purpose. The backend is a static BackendStub started once in @BeforeClass and shared across test methods. Its request log probably keeps everything sent during the class, so if this test checked nora's address it could fail or pass depending on test order. A fresh address that no test ever submits keeps the check independent of order. I also skip signUp for otto. Nothing should reach the backend, so registering the user would only blur what the test proves, and it avoids any chance of the stub rejecting a second sign-up of the same address.

Both tests need the same walk to the forgot-password screen, so I move it into a private helper, openForgotPassword. It returns the forgot activity and keeps the sign-in activity and the intent in instance fields, signIn and request. Both tests need those two later for Ui.closeInto and the isFinishing check. I considered a JUnit @Before method, but the first test must sign nora up before launching, and doing the sign-up in @Before would register nora before every case. An explicit call at the top of each test keeps the order visible. Returning a small holder object was another option, but the rest of the file works with plain Activity and Intent locals, and JUnit creates a new instance per test method, so fields are safe and read naturally. The helper declares throws Exception, like the test methods, because I have not confirmed whether the Screens calls throw checked exceptions.

The helper keeps both assertions from the original walk: the instanceof check on ForgotPasswordActivity and the check that submitButton starts disabled. No check is dropped. Both now run in each case, so the back-out test also confirms it really reached the forgot-password screen before leaving. The first test keeps every line after the walk unchanged. Its references to signIn and request now resolve to the fields, which hold the same objects the locals held before.

To make the difference concrete, take the back-out path with "otto@example.com". Under the current code there is no test, so a screen that returned RESULT_OK on back, or sent the request while the text was being typed, would go unnoticed. Under the new test, RESULT_OK would fail the assertEquals against RESULT_CANCELED. A request sent early would show up as "GET /setup/forgotPassword?email=otto%40example.com" in backend.requests() and fail the assertFalse. For nora's path nothing changes. The submit before the recreation still yields RESULT_OK, the confirmation dialog still appears on signIn, and the encoded request line is still required.

Some edge cases need care. onBackPressed on an activity with no open dialog should simply finish it, and an activity finished without calling setResult reports RESULT_CANCELED to its caller, so the expected value follows from the platform's defaults. If the screen overrides back to ask for confirmation, the test will show that, which is useful to know. I do not assert that the confirmation dialog is absent. The file only has dialogSaying, which looks up a dialog that must exist, and I want no check that rests on guesses about how that helper fails.

The header comment describes one flow and ends with the backend receiving the reset request. I extend it with a sentence about the second case. The class Javadoc for job 5 gets a matching clause about leaving without asking, so neither comment claims the class covers only the submit path.

@@ -4,7 +4,8 @@
  * progress dialog. The screen is recreated mid-request to check that the progress dialog reappears
  * on the new instance and that this instance finishes with RESULT_OK. The sign-in screen then
  * shows the confirmation dialog and stays open, and the backend has received the reset request
- * with the encoded email.
+ * with the encoded email. A second case types an address and goes back without submitting: the
+ * sign-in screen gets RESULT_CANCELED and the backend records no reset request for that address.
  */
 package com.callalin.android.jobs;
 
@@ -36,30 +37,44 @@
 
 /**
  * Job 5 of issue 6: from the sign-in screen a person asks for a new password with their email (an invalid
- * one shows its dialog) and is back on the sign-in screen with the confirmation dialog.
+ * one shows its dialog) and is back on the sign-in screen with the confirmation dialog; one who leaves
+ * without asking is back there with nothing sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
     private static BackendStub backend;
+
+    // Set by openForgotPassword: the sign-in screen and the intent it sent, for the result checks.
+    private Activity signIn;
+    private Intent request;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
     }
 
+    /**
+     * Walks from the welcome screen through the sign-in screen to the forgot-password screen and
+     * returns it, keeping the sign-in screen and the intent that opened it for the result checks.
+     */
+    private Activity openForgotPassword() throws Exception {
+        Activity welcome = Screens.launch();
+        click(welcome, R.id.signInButton);
+        signIn = Screens.next(welcome);
+        click(signIn, R.id.forgotPasswordButton);
+        request = Screens.nextIntent(signIn);
+        Activity forgot = Screens.open(request);
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+        assertFalse(forgot.findViewById(R.id.submitButton).isEnabled());
+        return forgot;
+    }
+
     @Test
     public void aPersonAsksForANewPassword() throws Exception {
         // Registers the email so the reset request below names a user the backend knows.
         backend.signUp("nora@example.com", "secret");
-        Activity welcome = Screens.launch();
-        click(welcome, R.id.signInButton);
-        Activity signIn = Screens.next(welcome);
-        click(signIn, R.id.forgotPasswordButton);
-        Intent request = Screens.nextIntent(signIn);
-        Activity forgot = Screens.open(request);
-        assertTrue(forgot instanceof ForgotPasswordActivity);
+        Activity forgot = openForgotPassword();
 
-        assertFalse(forgot.findViewById(R.id.submitButton).isEnabled());
         type(forgot, R.id.emailEditText, "nora@");
         click(forgot, R.id.submitButton);
         // The dialog must close when its positive button is pressed, which Ui.press asserts before
@@ -86,4 +101,16 @@
         assertTrue(backend.requests().contains("GET /setup/forgotPassword?email=nora%40example.com"));
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void aPersonLeavesWithoutAskingForANewPassword() throws Exception {
+        // No sign-up: nothing should reach the backend, and this address is used by no other case.
+        Activity forgot = openForgotPassword();
+        type(forgot, R.id.emailEditText, "otto@example.com");
+        // Going back before submitting must neither send the request nor report success.
+        forgot.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Ui.closeInto(signIn, request, forgot));
+        assertFalse(backend.requests().contains("GET /setup/forgotPassword?email=otto%40example.com"));
+        assertFalse(signIn.isFinishing());
+    }
 }
